The global search screen's binding ignores the app's default data binding component, whether it is inflated or bound to an existing view. Both ways of creating it should honour the component installed through DataBindingUtil, so binding adapters that depend on it work here as the library promises.

Both inflate and bind read DataBindingUtil.getDefaultComponent() into a local called mapper and then never use it. The value that reaches the library is a literal null: the last argument of inflateInternal in one method, the first argument of ViewDataBinding.bind in the other. The lookup suggests that the default component was meant to be passed along, but the binding is always created without one. Any binding adapter that is an instance method needs that component, so it has nothing to run on when a view is bound this way.

I pass the looked-up value to the library in both methods. Deleting the unused local and keeping null would tidy the code but leave the installed component ignored, which is the actual fault. Asking callers to supply a component would change signatures for no gain: the fragment and the binding function both use bind with only a view, and they should get the right behaviour without knowing about this. I also rename the local to component, since mapper says nothing about what it holds.

Take an app that has called DataBindingUtil.setDefaultComponent(c) before the screen opens. Today bind(view) hands null to the library, and inflate(inflater, root, false) does too. With the change both hand over c. If no default was ever installed, getDefaultComponent() returns null, so the library receives null just as it does now and nothing differs for such an app. The layout id, the parent and the attachToRoot flag are passed as before.

The default is read on each call, so a binding gets whichever component is installed at that moment, and one set later does not reach bindings already created. A test should install a component, create the binding through each method and check that the same instance arrives, then clear the default and check that both methods still succeed. Whether this layout already uses an instance adapter still has to be checked.

@@ -64,16 +64,28 @@
 
             boolean attachToRoot) {
 
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (FragmentGlobalSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_global_search, root, attachToRoot, null);
+        // Instance binding adapters are reached through the component, so the installed default
+        // has to be handed to the library here. It is null when the app has installed none,
+        // which the library accepts.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (FragmentGlobalSearchBinding) ViewDataBinding.inflateInternal(
+                inflater,
+                R.layout.fragment_global_search,
+                root,
+                attachToRoot,
+                component);
 
     }
 
     public static FragmentGlobalSearchBinding bind(
             View view) {
 
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (FragmentGlobalSearchBinding) ViewDataBinding.bind(null, view, R.layout.fragment_global_search);
+        // As in inflate, the default component must reach the library, and it may be null.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (FragmentGlobalSearchBinding) ViewDataBinding.bind(
+                component,
+                view,
+                R.layout.fragment_global_search);
 
     }
 
